The cart response groups goods per shop and gives each good a unit price, but it offers no money amount for a line or for a shop. Let callers ask for both, in the same unit as the price, so that screens need not repeat the arithmetic and large amounts stay correct.

ResponseCartItem holds cartGoodsList, and each ResponseCartGood in it carries skuPrice as an Int. Neither class combines these values, so any code that needs the amount for one line or for one shop has to multiply and add by itself. It also has to remember that an Int product can overflow. The data needed for both amounts is already in these two classes, so the calculation belongs here.

I put the line amount on the good and let the shop group add those amounts up, so the multiplication exists in one place. The good converts skuPrice to Long before multiplying by num, and the group accumulates from 0L. I make both of them functions rather than properties with getters. These objects are probably filled by a JSON converter, and a function is less likely to be taken for another field of the response. The results are computed on each call because skuPrice is a mutable var, so a stored total could become stale.

Today a good with skuPrice 1999 and num 3 only offers the two separate numbers; the new call on it returns 5997. If the same shop also has a good with skuPrice 500 and num 1, the shop total is 6497. With skuPrice 2000000 and num 2000, plain Int multiplication would wrap to -294967296, whereas the Long calculation gives 4000000000.

An empty cartGoodsList gives 0. An unassigned one throws UninitializedPropertyAccessException, because it is a lateinit property, and I document that rather than hide it behind a zero. The amounts stay in whatever unit skuPrice uses, so formatting remains with the caller. No existing member changes, so editCart in StoreApi and the code in CartFragment that receives a ResponseCartGood keep working as they do now. A test should pin down the two-good sum, the empty list, and the amount beyond the Int range.

@@ -46,6 +46,15 @@
         var updateTime: String? = null
         lateinit var cartGoodsList: List<ResponseCartGood>
 
+        /**
+         * Sum of the subtotals of all goods in this shop's group, in the same unit as skuPrice.
+         * An empty cartGoodsList gives 0. Like any other read of cartGoodsList, this throws
+         * UninitializedPropertyAccessException if the list has not been assigned yet.
+         */
+        fun totalPrice(): Long {
+            return cartGoodsList.fold(0L) { total, good -> total + good.subtotal() }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResponseCartItem) return false
@@ -90,6 +99,15 @@
         var skuPrice: Int = 0
         var skuStore: Int = 0
         var acId: Int = 0
+
+        /**
+         * Price of this entry for its whole quantity, in the same unit as skuPrice. The product is
+         * computed as a Long, so it does not overflow the Int range.
+         */
+        fun subtotal(): Long {
+            return skuPrice.toLong() * num
+        }
+
         /**
          * Compares all ten fields. Two entries with the same skuId but a different num are
          * therefore unequal here, unlike CartBean, which compares skuId only.
